The order bill list lets one row's detail button be drawn as selected, but the adapter is write-only from the outside. A screen cannot ask which row is checked, cannot be told when the selection moves or is cleared, and tapping the checked row again cannot clear it. So every screen has to keep its own copy of the selection, which drifts from the adapter's.

The adapter should own the selection properly. It should let callers read it, toggle it, and hear about every change, including a reset. A row whose position is unknown should never draw as selected or be reported.

Today the adapter keeps two ints, mCheckPosition and mOldCheckPosition, and exposes only check(int) and resetCheck(). When a row is bound, the detail button's selected state comes from comparing holder.getAdapterPosition() with mCheckPosition. Tapping the button does nothing to the selection. It only forwards the tap to the item-child click listener, and the header comment says the caller must then call check itself. The activity that owns this list calls resetCheck, so the selection is clearly driven from outside.

The gap is that the selection goes in but never comes out. No getter exists, so a screen that wants to show something for the checked order, or enable an action only while one is checked, has to mirror mCheckPosition in its own field. That mirror is kept in step by hand. resetCheck makes this worse, because it clears the selection without telling anyone, and a screen that mirrors the value has to remember to clear its copy as well. A selection that has to live in two places is the real weakness here.

There is also no way to deselect by tapping. If row 2 is checked and the user taps row 2 again, the natural caller code is check(2). With mCheckPosition at 2, that sets mOldCheckPosition to 2, leaves mCheckPosition at 2, and calls notifyItemChanged(2) twice. The row stays selected, and the duplicate notify does nothing useful. The only way out is resetCheck, which clears everything.

I want the adapter to be the single owner of the selection. Callers can read it with getCheckPosition and isChecked, flip it with toggleCheck, and subscribe with setOnCheckChangedListener, whose onCheckChanged(oldPosition, newPosition) receives -1 for "no row". I considered making the tap toggle the selection inside the click listener. I rejected that because the header promises the tap only reports, and a caller that already calls check(position) from its listener would then undo a deselect the adapter had just done. Keeping the tap as a pure report and letting the caller choose between check and toggleCheck preserves today's contract.

check gains an early return when the position is already the checked one. That removes the double notify for re-checking the same row and keeps the listener from firing for a change that did not happen. When the position differs, it still notifies the old and new rows exactly as before, then dispatches one callback. toggleCheck is a one-liner: it passes -1 to check when the row is already checked and passes the position otherwise. Under the new lines, with row 2 checked, toggleCheck(2) runs check(-1). mOldCheckPosition becomes 2, row 2 is rebound unselected, and the listener hears (2, -1). toggleCheck(5) moves the selection to 5, rebinds 2 and 5, and the listener hears (2, 5).

resetCheck keeps its order: notify first, clear afterwards. The documented reason still holds, since the rebind happens on a later layout pass after both fields are -1. It now remembers the checked position before clearing it and, if that was not -1, reports (checked, -1) after the fields are reset. The listener therefore sees the adapter already in its cleared state. With mOldCheckPosition 1 and mCheckPosition 4, resetCheck notifies rows 1 and 4 and reports (4, -1). With nothing checked it reports nothing, and it still notifies mOldCheckPosition when that is not -1, as before. Because mOldCheckPosition is no longer what the caller sees, I report only the checked position. The old one is only a rebind hint.

The bind has a real flaw. setSelected(holder.getAdapterPosition() == mCheckPosition) is true when both sides are -1. getAdapterPosition probably returns -1 while the adapter has pending structural updates, for instance right after a full data-set change. If that happens during a bind when nothing is checked, the button draws as selected. Routing the bind through isChecked, which demands position != -1, fixes this. Any row whose position is unknown draws unselected, and the comment about setting the state on every bind still holds.

The click handler has the matching flaw. It reads getAdapterPosition at click time, which is correct after inserts or moves. But a row being removed reports -1, and that -1 goes straight to onItemChildClick. A caller that passes it to check would clear the selection by accident, and one that indexes its data with it would fail. I read the position once into a local, return early when it is negative, and pass the local on. The reason for reading at click time is unchanged, so that comment moves up with the read.

Nothing callers do today breaks. The constructor is untouched, and resetCheck keeps its signature and its rebinds. check keeps its signature, and the only difference a caller can see is that re-checking the checked row no longer rebinds it, which changes nothing on screen. The listener is optional and null by default, so existing screens get no callbacks and behave as now. The interface is nested and public so a screen can implement it without a new file. The header comment has to change, because it says the caller must call check, and toggleCheck is now an equal choice. resetCheck's comment also gains a sentence about the callback.

A test should pin several things. check(3) from nothing rebinds 3 and reports (-1, 3). check(3) again reports nothing. toggleCheck(3) then reports (3, -1) and leaves getCheckPosition at -1. resetCheck with nothing checked is silent, and after check(1) and check(4) it reports (4, -1). isChecked(-1) is false even when nothing is checked, which is the case the old bind comparison got wrong. A bound holder whose adapter position is -1 must draw unselected, and a tap on it must not reach the item-child click listener.

@@ -2,8 +2,10 @@
  * Binds order bill rows, showing each order's name, total payable, outstanding amount and status,
  * and tracks one checked row whose detail button is drawn selected. Top and center layouts share
  * one binding; the bottom layout binds nothing. Tapping the detail button only reports the row to
- * the item-child click listener, so the caller must call check to move the selection, which
- * rebinds the old and new rows.
+ * the item-child click listener, so the caller calls check or toggleCheck to move the selection,
+ * which rebinds the old and new rows. The selection can be read back with getCheckPosition and
+ * isChecked, and a listener set with setOnCheckChangedListener hears of every change to it,
+ * including resetCheck.
  */
 package com.telbetix.yichen.ui.mine.mybill;
 
@@ -30,6 +32,17 @@
      * Position whose detail button is drawn selected; -1 means no row is selected.
      */
     private int mCheckPosition = -1;
+    /**
+     * Told whenever the checked row changes; null means nobody is listening.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told whenever the checked row changes; either position may be -1, meaning no row.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
 
     public MyBillOrderAdapter(Context context) {
         super(context, 17, R.layout.item_bill_top2, R.layout.item_bill_center2);
@@ -58,16 +71,21 @@
         final DrawableTextView mOrderDetailedTv = (DrawableTextView) holder.getView(R.id.tv_order_detailed);
 
         // Set on every bind, not only when true, so a recycled holder never keeps a stale selected
-        // state.
-        mOrderDetailedTv.setSelected(holder.getAdapterPosition() == mCheckPosition);
+        // state. A holder with no known position (-1) never draws selected.
+        mOrderDetailedTv.setSelected(isChecked(holder.getAdapterPosition()));
 
         mOrderDetailedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not bind time, so the right row is
+                // reported after inserts or moves.
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position; there is no row to report then.
+                if (position < 0) {
+                    return;
+                }
                 if (getOnItemChildClickListener() != null) {
-                    // The position is read at click time, not bind time, so the right row is
-                    // reported after inserts or moves.
-                    getOnItemChildClickListener().onItemChildClick(MyBillOrderAdapter.this, mOrderDetailedTv, holder.getAdapterPosition());
+                    getOnItemChildClickListener().onItemChildClick(MyBillOrderAdapter.this, mOrderDetailedTv, position);
                 }
             }
         });
@@ -84,26 +102,64 @@
     }
 
 
+    /**
+     * Moves the selection to position, or clears it when position is -1. Checking the row that is
+     * already checked rebinds nothing and reports nothing.
+     */
     public void check(int position) {
+        if (position == mCheckPosition)
+            return;
         mOldCheckPosition = mCheckPosition;
         mCheckPosition = position;
         if (mOldCheckPosition != -1)
             notifyItemChanged(mOldCheckPosition);
         if (mCheckPosition != -1)
             notifyItemChanged(mCheckPosition);
+        dispatchCheckChanged(mOldCheckPosition, mCheckPosition);
+    }
+
+    /**
+     * Clears the selection when position is the checked row, otherwise checks position.
+     */
+    public void toggleCheck(int position) {
+        check(position == mCheckPosition ? -1 : position);
+    }
+
+    /**
+     * @return the checked position, or -1 when no row is checked
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    public boolean isChecked(int position) {
+        return position != -1 && position == mCheckPosition;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged(int oldPosition, int newPosition) {
+        if (mOnCheckChangedListener != null)
+            mOnCheckChangedListener.onCheckChanged(oldPosition, newPosition);
     }
 
 
     /**
      * Rows are notified before the fields are cleared; the rebind happens on a later layout pass,
-     * when mCheckPosition is already -1, so they draw unselected.
+     * when mCheckPosition is already -1, so they draw unselected. If a row was checked, the listener
+     * hears of it as a change to -1 once both fields are cleared.
      */
     public void resetCheck() {
+        int checked = mCheckPosition;
         if (mOldCheckPosition != -1)
             notifyItemChanged(mOldCheckPosition);
         if (mCheckPosition != -1)
             notifyItemChanged(mCheckPosition);
         mOldCheckPosition = -1;
         mCheckPosition = -1;
+        if (checked != -1)
+            dispatchCheckChanged(checked, -1);
     }
 }
